The welcome tutorial's dots and register button ignore the swipe: nothing changes while a slide is being dragged, and then both switch color at once. The button also has no page color until the first page change. The dots cannot be tapped, only color marks the current one, and screen readers get no page information from them.

The dots and the button should follow the swipe smoothly and match the current slide from the start. Tapping a dot should open its slide, sliding to a neighbor and jumping straight to one farther away. The current dot should also be slightly larger, and each dot should announce its page and whether it is selected.

The page change listener has three callbacks, and today only onPageSelected does anything. onPageScrolled is empty, so all the position data that ViewPager reports during a drag is thrown away. The dots and the register button therefore keep the old page's look until a new page is selected, and then they change in one step.

The work done in that step is also heavier than it needs to be. addBottomDots removes every child of tabDots, creates a new TextView per entry in colorsActive, looks tabDots up again for each one, and finally recolors a single dot. That is tolerable once per page, but it cannot run on every frame of a swipe. Following the finger means the dots have to be built once and then repainted in place.

There is a second gap at the start. onViewCreated calls addBottomDots(0, it) but never layoutChanges, which is called only from onPageSelected. So the register button shows whatever tint the layout gives it until the user changes page. Swiping to the second slide and back then gives it colorsActive[0], so the first slide can show two different button colors.

I split the job into building and painting. buildDots creates the views and keeps them in a dots list, and showSwipeProgress takes a page position and an offset and paints everything from those two values. Each dot gets a share between 0 and 1 that says how much its page is in view. The page at position gets one minus the offset, the next page gets the offset, and all others get zero. The button blends between the two pages' colors with the same offset, so the dots and the button cannot drift apart.

For example, take a drag that has moved a quarter of the way from the first slide to the second, so position is 0 and the offset is 0.25. Under the present lines nothing happens, and the first dot stays fully colored. Under the new lines the first dot has a share of 0.75 and the second a share of 0.25. With an active scale of 1.25, their scales are 1.1875 and 1.0625, and each color is blended from the neutral one by the same share.

The button is easiest to check with simple colors. If colorsActive starts with opaque red and opaque blue and the offset is 0.5, the button is still plain red today, provided page 0 has been selected before. With the blend it becomes 0xFF7F007F, the midpoint of the two. At offset 0 the blend returns colorsActive[position] exactly, so a settled slide has the same button color as it gets from a page selection now.

onPageSelected needs care, because ViewPager calls it when it starts to settle on a page and not when it arrives there. Painting the final colors at that point would make the dots jump when the finger lifts, and the following scroll callbacks would then pull them back. So I keep the last scroll state and let onPageSelected paint only when the pager is idle. That idle case still matters: a saved page can be restored before the first layout, without any scrolling.

The selected flag, which accessibility services read, is different because it has no halfway value. I set it in onPageSelected whatever the scroll state is, and once in onViewCreated for the starting page. Each dot also gets a content description such as "Page 2 of 5", since its only text today is the R.string.oval symbol. That description is an English literal in the code; moving it to the string resources is worthwhile if the app is translated, but it reaches beyond this fragment.

For taps, a smooth scroll is right for a neighboring slide. For a distant one it would race through every slide in between and light each dot on the way, so I turn smooth scrolling off when the target is more than one page away. Even if such a tap lands while the pager is still settling, ViewPager ends the running scroll and reports the final position through onPageScrolled, so the dots end up correct. The dots keep their text size of 35 and get no extra padding, so the row keeps its spacing. The touch targets stay fairly small, but swiping works as before.

I considered ArgbEvaluator with a ValueAnimator started on each page selection. That would animate the change, but on its own clock and not with the finger, and it would need cancelling when a swipe is reversed. ColorUtils.blendARGB is a pure function of the offset, so reversing a drag simply replays the same values backwards. It belongs to androidx.core, which the file already uses for ContextCompat.

Frequent repainting also affects what is safe to call. Setting a text color, a scale or a background tint only redraws the view and does not request a layout, so it is fine even when the pager reports its position during its own layout pass. I keep the register button in a property so that the view tree is not searched on each frame, and its click handler uses the same property. The neutral color is likewise loaded once, beside colorsActive.

At the last page there is no next color, so the button blends toward its own color and stays unchanged. The rule that a pager position must be a valid index into colorsActive still holds. A position past the end still fails on the array lookup, as it does now.

The fragment object can outlive its view, for instance while another screen lies on top of it. onDestroyView therefore empties dots, so that old views are not held. It also resets the scroll state to idle, because leaving in the middle of a settle would otherwise leave a stale value that suppresses the idle paint when the view is created again. The calls are still cleared first, before super runs.

A test should drive the pager's callbacks and pin a few points: the button has colorsActive[0] before any swipe, an offset of 0.5 gives the midpoint color, and a selection while settling moves the selected flag without repainting. It should also tap the third dot from the first slide and expect currentItem to be 2, with only that dot selected and enlarged. AuthJobsTest asserts that the current fragment is a WelcomeFragment, and the class keeps its name and its way of being created, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome tutorial screen: a swipeable slideshow with dot indicators and a recolored
- * register button, plus ways to register, log in, or sign in with Google. Page changes go from the
- * pager listener into addBottomDots and layoutChanges, which both index the same colorsActive
- * array by page position. Google sign-in either sends an account already at hand straight to
+ * register button, plus ways to register, log in, or sign in with Google. The pager listener feeds
+ * the scroll position into showSwipeProgress, which blends the dots and the button between the
+ * colorsActive entries of the pages in view, and the selected page into markSelectedDot. A tap on
+ * a dot opens its page. Google sign-in either sends an account already at hand straight to
  * sendTokenToServer, or starts the sign-in activity, whose result returns through onActivityResult
  * and handleSignInResult. sendTokenToServer logs in on an IO thread, stores the returned token and
  * user, then navigates. Pending calls are held in calls and cleared when the view is destroyed.
@@ -10,7 +11,6 @@
 package travel.lemi.fragments
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -61,10 +62,32 @@
     private lateinit var pager: ViewPager
 
     /**
+     * Kept in a property because its tint is updated on every frame of a swipe.
+     */
+    private lateinit var registerButton: Button
+
+    /**
      * One color per tutorial page; its size also sets how many dots are drawn, so any pager
      * position must be a valid index into it.
      */
     private var colorsActive: IntArray? = null
+
+    /**
+     * Color of a dot whose page is not in view; loaded together with colorsActive.
+     */
+    private var colorInactive = 0
+
+    /**
+     * The dot views in page order, built once per view and then repainted in place. Emptied in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private val dots = ArrayList<TextView>()
+
+    /**
+     * Last state reported by the pager; tells a page selected without any scrolling from one the
+     * pager is still moving to.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Scoped to this fragment; keeps the account from the last sign-in result so a later tap can
@@ -85,6 +108,12 @@
          * other activity results.
          */
         const val RC_SIGN_IN = 100
+
+        /**
+         * Size of the current page's dot relative to the others, so that it can be told apart
+         * without relying on color.
+         */
+        private const val ACTIVE_DOT_SCALE = 1.25f
     }
 
     override fun onCreateView(
@@ -106,10 +135,11 @@
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
 
-        // Must be loaded before addBottomDots runs below, since an unset array draws no dots at
-        // all.
+        // Must be loaded before buildDots runs below, since an unset array draws no dots at all.
         colorsActive = resources.getIntArray(R.array.array_dot_active)
+        colorInactive = ContextCompat.getColor(requireContext(), R.color.space400)
         pager = view.findViewById(R.id.slideshow)
+        registerButton = view.findViewById(R.id.registerButton)
 
         // Fragment-aware adapter
         val adapter = WelcomeAdapter(childFragmentManager)
@@ -118,9 +148,11 @@
         // Keep more pages alive
         pager.offscreenPageLimit = 6
 
-        // Draws the first page's dots at once, because the page change listener only fires on
-        // later page selections.
-        activity?.let { addBottomDots(0, it) }
+        // Paints the starting page at once, so the dots and the register button have their colors
+        // before the first swipe.
+        buildDots()
+        markSelectedDot(pager.currentItem)
+        showSwipeProgress(pager.currentItem, 0f)
 
         // Ensure the Google login button is shown only on devices not dedicated to testing
         setupGoogleLoginButton()
@@ -133,21 +165,32 @@
         }
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-            // Dots and button tint are refreshed together so both show the color of the selected
-            // page.
+            // Fires on every frame of a drag or settle; positionOffset tells how far the page
+            // after position has come into view, from 0 up to but not including 1.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                showSwipeProgress(position, positionOffset)
+            }
+
+            // A page counts as selected as soon as the pager starts to settle on it. Painting its
+            // final colors then would make the dots jump ahead of the slide, so that is done only
+            // when nothing is scrolling, as when a saved page is restored.
             override fun onPageSelected(position: Int) {
-                activity?.let {
-                    addBottomDots(position, it)
+                markSelectedDot(position)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSwipeProgress(position, 0f)
                 }
-                layoutChanges(position)
-            }
-            override fun onPageScrollStateChanged(p0: Int) {}
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
 
         FindsAnalytics.logEvent("start_tutorial")
 
-        view.findViewById<Button>(R.id.registerButton).setOnClickListener {
+        registerButton.setOnClickListener {
             // The page is logged 1-based, so a tap while the first slide (currentItem 0) is
             // showing logs page "1".
             FindsAnalytics.logEvent(
@@ -305,52 +348,108 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on each call; for three colors and page 1 it adds three
-     * dots in the neutral color, then paints the second dot with colorsActive[1].
-     */
-    private fun addBottomDots(currentPage: Int, context: Context) {
-        val dotsLayout = this.requireView().findViewById<LinearLayout>(R.id.tabDots)
+     * Fills tabDots once per view and keeps the views in dots. Colors and sizes are left to
+     * showSwipeProgress, which has to run afterwards.
+     */
+    private fun buildDots() {
+        val dotsLayout = viewOfLayout.findViewById<LinearLayout>(R.id.tabDots)
         dotsLayout.removeAllViews()
-
-        val dots = ArrayList<TextView>()
+        dots.clear()
+
         // A dot is created for each color, so the dot count follows the color array, not the
         // adapter's page count.
-        colorsActive?.let { colorsActive ->
-            for (i in colorsActive.indices) {
-                val textView = TextView(activity)
-                textView.text = getString(R.string.oval)
-                textView.textSize = 35f
-                textView.setTextColor(ContextCompat.getColor(context, R.color.space400))
-                dots.add(textView)
-                this.requireView().findViewById<LinearLayout>(R.id.tabDots).addView(dots[i])
-            }
-        }
-
-        // Skipped when no dots were made, so a missing color array never reaches the indexed
-        // lookup.
-        if (dots.isNotEmpty()) {
-            colorsActive?.let {
-                dots[currentPage].setTextColor(it[currentPage])
-            }
-        }
-    }
-
-    /**
-     * Tints the register button with the page's color; if colorsActive is null the tint is set to
-     * null.
-     */
-    private fun layoutChanges(position: Int) {
-        val registerButton = this.requireView().findViewById<Button>(R.id.registerButton)
+        val dotCount = colorsActive?.size ?: 0
+        for (page in 0 until dotCount) {
+            val dot = createDot(page, dotCount)
+            dots.add(dot)
+            dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * The description replaces the oval symbol for screen readers and is 1-based, so the dot for
+     * page 0 of five reads "Page 1 of 5".
+     */
+    private fun createDot(page: Int, dotCount: Int): TextView {
+        val dot = TextView(activity)
+        dot.text = getString(R.string.oval)
+        dot.textSize = 35f
+        dot.contentDescription = "Page ${page + 1} of $dotCount"
+        dot.setOnClickListener { goToPage(page) }
+        return dot
+    }
+
+    /**
+     * Slides to a neighboring page but jumps to one farther away, because a smooth scroll would
+     * rush through every slide in between.
+     */
+    private fun goToPage(page: Int) {
+        val current = pager.currentItem
+        val isNeighbor = page in current - 1..current + 1
+        pager.setCurrentItem(page, isNeighbor)
+    }
+
+    /**
+     * Sets the selected state that screen readers announce; the visible look comes from
+     * showSwipeProgress.
+     */
+    private fun markSelectedDot(position: Int) {
+        dots.forEachIndexed { page, dot ->
+            dot.isSelected = page == position
+        }
+    }
+
+    /**
+     * Paints the dots and the register button for a pager that is offset of the way from position
+     * to the page after it; an offset of 0 is the settled look of position. Only redraws views and
+     * never requests a layout, so it is safe to call on every frame.
+     */
+    private fun showSwipeProgress(position: Int, offset: Float) {
+        val colors = colorsActive ?: return
+
+        dots.forEachIndexed { page, dot ->
+            // How much of the dot's page is in view, from 0 to 1.
+            val share = when (page) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            paintDot(dot, colors[page], share)
+        }
+        tintRegisterButton(colors, position, offset)
+    }
+
+    /**
+     * A share of 0 gives the neutral color at normal size, a share of 1 the page's color at
+     * ACTIVE_DOT_SCALE.
+     */
+    private fun paintDot(dot: TextView, activeColor: Int, share: Float) {
+        dot.setTextColor(ColorUtils.blendARGB(colorInactive, activeColor, share))
+        val scale = 1f + (ACTIVE_DOT_SCALE - 1f) * share
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
+     * Blends from the page's color to the next page's; the last page has no next color and keeps
+     * its own.
+     */
+    private fun tintRegisterButton(colors: IntArray, position: Int, offset: Float) {
+        val from = colors[position]
+        val to = colors.getOrElse(position + 1) { from }
         registerButton.backgroundTintList =
-            colorsActive?.let { ColorStateList.valueOf(it[position]) }
+            ColorStateList.valueOf(ColorUtils.blendARGB(from, to, offset))
     }
 
     /**
      * Disposes pending calls before the view goes away so their callbacks cannot reach
-     * viewOfLayout afterwards.
+     * viewOfLayout afterwards. The indicator state is reset too, so that no old dots are held and
+     * a swipe cut short here does not affect the next view.
      */
     override fun onDestroyView() {
         calls.clear()
+        dots.clear()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
